On the video recording form, tapping 开始 or the 录像取证说明 link before the maximum recording time has loaded does nothing at all, so the form looks broken and the user has to keep tapping. Such a tap should be acknowledged with a short message and carried out by itself once the limit is known. Only the latest tap counts. If the limit has not arrived within ten seconds, tell the user to try again later and forget the tap. Also forget it when the user presses the app bar's back button or leaves the screen, so nothing opens unexpectedly.

The tips link and the submit path have the same shape. Each reads `maxRtmpTime` from a `withState(vm)` snapshot and puts all of its work inside `maxRtmpTime?.let`. While the value is null, the `let` is skipped and the tap has no effect. The comment in the tips handler even states this, so it is known behaviour, but for the user it looks the same as a dead button.

The cause is that both handlers look at the state once, at the moment of the tap, and nothing looks again later. `observeVM` subscribes to `dataList` only, so the arrival of `maxRtmpTime` triggers nothing on this screen. The fix needs two parts: a place to keep the tap, and a subscription that picks it up when the value becomes non-null.

One alternative is to disable the submit action until the limit is known. That would leave the tips link needing separate treatment, and it still would not say why the form is not ready. Another is to go ahead without a limit, but the tips text is built from the hours string, so it would have to be reworded or show a hole. Keeping the tap preserves the present texts and the order of steps, and it spares the user a second tap.

I put the shared part in one function, `withHoursTimeStr`, which takes a lambda that receives the hours string. If `maxRtmpTime` is known, it converts the value with `mapperSeconds2Hour` and calls the lambda immediately. If not, it stores the lambda in `pendingAction`, starts a timeout and shows a toast. Both handlers then only say what they want to do with `hoursTimeStr`. A lambda suits this better than an enum of actions, because the bodies can stay where they are and no `when` is needed to map a constant back to a function.

Take a tap on 开始 while `maxRtmpTime` is null, with the value 7200 arriving two seconds later. Under the present lines the tap evaluates `null?.let`, nothing happens, and the arrival of 7200 two seconds later changes nothing either. Under the new lines the tap shows 正在获取录制时长上限，获取后将自动继续 and is stored. When 7200 arrives, the subscriber passes the stored lambda back to `withHoursTimeStr`, which now finds a value and continues to `checkIfShowDialog`. The hours string for 7200 is probably "2", though the exact format is decided by `mapperSeconds2Hour`.

If 7200 is already in the state when the tap comes, the result is what it is today. The function clears any waiting tap, of which there is none, converts the value and runs the lambda in the same call. No toast appears and no timeout is started, so the common case gains no delay.

The wait must have an end. If the value never arrives, a stored tap with no limit would leave the user with a promise that is not kept. If it arrives after a minute, a recording screen would open long after the user stopped expecting it, which is worse on an evidence form than elsewhere. I therefore use a ten second timeout, held in `LIMIT_WAIT_MS`, which drops the tap and shows 暂未获取到录制时长上限，请稍后重试. This does not ask for the value again, because loading it is probably the view model's task. A later tap simply looks at the state once more and, if necessary, waits again.

Two taps during the wait need a rule, and the simplest one is that the latest wins. `withHoursTimeStr` starts with `clearPendingAction`, which removes the running timeout and the stored lambda before anything else. So a tap on the tips link after a tap on 开始 replaces it, and the ten seconds count from the newer tap. Without that removal, the timeout of the first tap would fire early and cancel the second.

Leaving needs care too. `ifDropFormData` may show the 确认退出 dialog, and a limit arriving at that moment would put a tips dialog on top of it, or open the recorder while the user is trying to quit. Clearing at the start of `ifDropFormData` prevents this. If the user then decides to stay, they tap 开始 again, which I find acceptable, since pressing back is a clear change of mind.

The same reasoning applies when the user switches to another app. The subscription is bound to the activity as lifecycle owner, so a value that arrives in the background is delivered on return, and a stored tap would fire then. Overriding `onStop` to clear the tap avoids that. It also removes the timeout callback when the activity finishes, so no toast from this form appears over another screen.

I considered the race between the tap and the arrival. The click handlers, the timeout and the subscriber should all run on the main thread, so they cannot interleave. If the state already holds the value but the subscriber has not run yet, the tap proceeds directly and the subscriber later finds `pendingAction` null. If the tap sees null, it is stored before any subscriber call can run, so it is not lost. The subscriber ignores null, which it probably receives as its first value.

The header comment says that both controls do nothing until `maxRtmpTime` is non-null, and the comment in the tips handler says the same, so both have to be rewritten. `PATH` keeps its value: the route table registers this activity under `video_record_form`, and a test opens it through the constant. The new constant is private to the class, so nothing changes for those callers.

A test should start with a null `maxRtmpTime`, tap the tips link, check that only the waiting toast appears, then set 7200 and check that the tips dialog opens exactly once. A second case should advance the main looper past ten seconds, expect the retry toast, then set the value and check that nothing opens. Further cases should press the app bar's back action or stop the activity during the wait, and tap both controls in turn to confirm that only the later one runs. The case with the value already present should also be pinned, so that the direct path stays free of toasts.

@@ -3,11 +3,13 @@
  * recycler and sending each field edit back through onFieldChange. The app bar's back action
  * closes the screen directly when the name is empty and asks for confirmation otherwise. Submit
  * passes through ForensicsBizHelper's tips-dialog check, validates the evidence name, then routes
- * to ForensicsVideoActivity with that name and the case id. Both the tips link and submit do
- * nothing until maxRtmpTime in the state is non-null.
+ * to ForensicsVideoActivity with that name and the case id. Both the tips link and submit need
+ * maxRtmpTime from the state. A tap made while it is null is kept for up to LIMIT_WAIT_MS and
+ * carried out when the value arrives; leaving the screen or the app bar's back action drops it.
  */
 package cn.dralatia.filoink.evis_module.video.form
 
+import android.widget.Toast
 import cn.dralatia.android.quuikit.dialog.createCommonDialog
 import cn.dralatia.android.quuikit.sweetadapter.update
 import cn.dralatia.filoink.R
@@ -27,11 +29,29 @@
 
     companion object {
         const val PATH = "video_record_form"
+
+        // How long a tap may wait for maxRtmpTime before it is given up.
+        private const val LIMIT_WAIT_MS = 10_000L
     }
 
     // Created through the MvRx viewModel delegate; its state supplies the name, defaultName,
     // maxRtmpTime and dataList read below.
     private val vm: VideoRecordFormVM by viewModel()
+
+    // The latest tap that is waiting for maxRtmpTime, or null when none is. It is called with
+    // the hours string.
+    private var pendingAction: ((String) -> Unit)? = null
+
+    // Gives up on the waiting tap, so that a late value cannot open a dialog or the recorder
+    // long after the user asked for it.
+    private val limitTimeout = Runnable {
+        pendingAction = null
+        Toast.makeText(
+            this,
+            "暂未获取到录制时长上限，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun getLayoutRes() = R.layout.activity_forensics_web_record_form
 
@@ -56,11 +76,9 @@
 
         tvBottomTips.throttleFirstClick {
             // show Tips
-            val maxRtmpTime = withState(vm) { it.maxRtmpTime }
-            // While maxRtmpTime is null a tap does nothing; the seconds value is converted to an
-            // hours string for the tips text.
-            maxRtmpTime?.let { dataLong ->
-                val hoursTimeStr = ForensicsBizHelper.mapperSeconds2Hour(dataLong)
+            // While maxRtmpTime is null the tap waits for it; the hours string goes into the
+            // tips text.
+            withHoursTimeStr { hoursTimeStr ->
                 ForensicsBizHelper.showTipsDialog(
                     ForensicsType.Video,
                     "录像取证说明",
@@ -81,10 +99,26 @@
         vm.selectSubscribe(this, VideoRecordFormState::dataList) {
             recycler.update(it)
         }
+        // Carries out a tap that was made before maxRtmpTime was known.
+        vm.selectSubscribe(this, VideoRecordFormState::maxRtmpTime) { maxRtmpTime ->
+            if (maxRtmpTime != null) {
+                pendingAction?.let { action -> withHoursTimeStr(action) }
+            }
+        }
 
     }
 
+    override fun onStop() {
+        // A value that arrives in the background is delivered on return; by then the tap is
+        // stale and must not open anything.
+        clearPendingAction()
+        super.onStop()
+    }
+
     private fun ifDropFormData() {
+        // The user wants to leave, so a waiting tap must not open something over the
+        // confirmation.
+        clearPendingAction()
         withState(vm) {
             // An empty typed name means there is nothing to lose, so the screen closes without
             // asking; defaultName is not checked here.
@@ -103,9 +137,7 @@
     }
 
     private fun toVideoRecord() {
-        val maxRtmpTime = withState(vm) { it.maxRtmpTime }
-        maxRtmpTime?.let { dataLong ->
-            val hoursTimeStr = ForensicsBizHelper.mapperSeconds2Hour(dataLong)
+        withHoursTimeStr { hoursTimeStr ->
             ForensicsBizHelper.checkIfShowDialog(
                 ForensicsType.Video,
                 "录像取证说明",
@@ -126,6 +158,30 @@
         }
     }
 
+    // Calls action with maxRtmpTime as an hours string, at once when the value is known.
+    // Otherwise action replaces any earlier waiting tap and runs when observeVM sees the value,
+    // unless limitTimeout or clearPendingAction drops it first.
+    private fun withHoursTimeStr(action: (String) -> Unit) {
+        clearPendingAction()
+        val maxRtmpTime = withState(vm) { it.maxRtmpTime }
+        if (maxRtmpTime == null) {
+            pendingAction = action
+            tvBottomTips.postDelayed(limitTimeout, LIMIT_WAIT_MS)
+            Toast.makeText(
+                this,
+                "正在获取录制时长上限，获取后将自动继续",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        action(ForensicsBizHelper.mapperSeconds2Hour(maxRtmpTime))
+    }
+
+    private fun clearPendingAction() {
+        tvBottomTips.removeCallbacks(limitTimeout)
+        pendingAction = null
+    }
+
     // The hours string is inserted as the maximum recording length; the remaining text says
     // backgrounding, screen-off or calls end the recording.
     private fun getVideoRecordTipsText(hoursTimeStr: String): String {
